The ad switch ("ad_type" in the config preferences) is only read at the moment the main screen calls loadAdSwitch. If the value changes while the activity is running, for example after the startup config is fetched, nothing reacts. A banner that has been switched off stays on screen, and interstitials keep following the old value. Calling the switch loader twice also stacks a second banner into the same container. The activity should follow the ad switch live, showing the banner at most once and removing it when ads are turned off, without affecting screens that never load the switch.

Today the activity keeps the ad switch in the package-private field adType. It starts at defaultAdType and is only refreshed inside loadAdSwitch, which reads "ad_type" from the "config" preferences. When that value is neither 0 nor -1, loadAdSwitch asks AdManager to add a banner into bannerContainer. MainActivity calls it straight after super.onCreate. attachAdListener uses the same adType field to decide whether to show an interstitial.

That gives two concrete weaknesses. First, nothing re-reads the switch after that first call. onCreate kicks off a StartupTask, and the preferences are probably updated in the background once the remote config arrives. The existing prefsListener is only registered when "update_package" is empty and is a separate class with its own job, so I can't rely on it to refresh ads. Second, loadAdSwitch has no idea whether a banner is already in the container. Every call with an enabled type adds another one, and a disabled type never takes the existing one away.

Here is an example. Suppose the stored value is 3 when MainActivity starts. loadAdSwitch adds the banner and adType becomes 3. The config then writes 0. Today the banner stays visible, adType stays 3, and the next attachAdListener call still shows an interstitial. If something calls loadAdSwitch again while the value is still 3, a second banner is added on top of the first. With the new lines, the write of 0 triggers a refresh. adType becomes 0, the container is emptied and set to GONE, and attachAdListener skips the interstitial. A repeated call with 3 is a no-op for the banner because it is already shown.

I want loadAdSwitch to become idempotent and reversible rather than add-only. It keeps its public final signature and its log line, and it still reads the preference into adType. After that it either shows or hides the banner. A private bannerShown flag records whether AdManager has filled the container. Showing does nothing when the flag is set. Otherwise it makes the container visible, calls addBannerAd exactly as before with bannerContainer and adListener, and sets the flag. Hiding does nothing unless the flag is set. Otherwise it removes the container's children, sets it to View.GONE and clears the flag. That means a disabled value on the first call leaves the container untouched, just as the current lines do, so screens that start with ads off look the same as before. This needs the android.view.View import for the visibility constants.

The enabled test "not 0 and not -1" currently appears twice. I'm pulling it into one small static helper so that attachAdListener and loadAdSwitch cannot drift apart. attachAdListener still reads this.adType. Because that field is now kept up to date, it follows the live switch automatically.

For the live part I'm registering a dedicated OnSharedPreferenceChangeListener on the same prefs object, unconditionally, right after the preferences are obtained in onCreate. I'm not touching PrefsChangeListener, because it is external and its registration is deliberately conditional on "update_package". SharedPreferences keeps listeners weakly, so the listener is held in a field created in the constructor, next to the existing two. A local or inline registration would risk being collected.

The listener reacts only to the "ad_type" key. Change notifications are delivered on the main thread, and the banner work touches views, so the refresh is run with runOnUiThread, which executes it there directly.

The refresh must not fire for activities that never opted into ads. One test subclass is named NoAdLibraryActivity and probably never calls loadAdSwitch. If the listener called loadAdSwitch unconditionally, a config write would suddenly reach AdManager from such a screen. So loadAdSwitch sets an adSwitchLoaded flag, and the posted runnable only calls loadAdSwitch when that flag is true. A screen has to load the switch once itself before live updates apply to it.

onDestroy unregisters the new listener alongside the existing conditional unregister, and it clears adSwitchLoaded. A runnable that was already posted before destruction then finds the flag false and does nothing, instead of adding a banner to a dead activity.

One edge case is the value toggling off and back on. Hiding empties the container, and showing again calls addBannerAd afresh into the emptied container. That is probably what AdManager expects, since that is how the first banner was created. Another is that StartupTask may write "ad_type" before MainActivity reaches its own loadAdSwitch call. The gate skips that notification, and the explicit call right after super.onCreate reads the fresh value anyway. Defaults, the preference key, the log text and the stored format stay as they are.

A test should check several things. Calling loadAdSwitch twice with an enabled value adds exactly one banner. Writing 0 after an enabled start empties bannerContainer, makes it GONE and stops attachAdListener from reaching AdManager. Writing an enabled value again brings one banner back. Changing "ad_type" on an activity that never called loadAdSwitch does not touch AdManager, and neither does a change made after onDestroy.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,10 @@
    private static int defaultNoActionDelay = 50000;
    public Context activityContext = null;
    private AdCallback adListener = null;
+   private SharedPreferences.OnSharedPreferenceChangeListener adSwitchListener = null;
+   private boolean adSwitchLoaded = false;
    private RelativeLayout bannerContainer = null;
+   private boolean bannerShown = false;
    public ViewGroup contentsView;
    int adType = defaultAdType;
    private boolean listening = false;
@@ -32,25 +36,63 @@
    public ADBaseActivity() {
         this.adListener = new AdInitializer(this);
         this.prefsListener = new PrefsChangeListener(this);
+        this.adSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if("ad_type".equals(key)) {
+                    ADBaseActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if(ADBaseActivity.this.adSwitchLoaded) {
+                                ADBaseActivity.this.loadAdSwitch();
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
+
+   private static boolean isAdTypeEnabled(int type) {
+      return type != 0 && type != -1;
+   }
 
    public void onSplashFinish() {
    }
 
    public final void attachAdListener(AdCallback callback) {
-      if(this.adType != 0 && this.adType != -1) {
+      if(isAdTypeEnabled(this.adType)) {
          AdManager.getInstance(this).showInterstitialAd(callback);
       }
 
    }
 
    public final void loadAdSwitch() {
+      this.adSwitchLoaded = true;
       this.adType = this.prefs.getInt("ad_type", defaultAdType);
       Log.d("chicken", "loadSwitch:" + this.adType);
-      if(this.adType != 0 && this.adType != -1) {
-         AdManager.getInstance(this).addBannerAd(this.bannerContainer, this.adListener);
+      if(isAdTypeEnabled(this.adType)) {
+         this.showBanner();
+      } else {
+         this.hideBanner();
       }
 
+   }
+
+   private void showBanner() {
+      if(this.bannerShown) {
+         return;
+      }
+      this.bannerContainer.setVisibility(View.VISIBLE);
+      AdManager.getInstance(this).addBannerAd(this.bannerContainer, this.adListener);
+      this.bannerShown = true;
+   }
+
+   private void hideBanner() {
+      if(!this.bannerShown) {
+         return;
+      }
+      this.bannerContainer.removeAllViews();
+      this.bannerContainer.setVisibility(View.GONE);
+      this.bannerShown = false;
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +109,7 @@
       MobclickAgent.openActivityDurationTrack(false);
       MobclickAgent.setScenarioType(this.activityContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
       this.prefs = this.getSharedPreferences("config", MODE_PRIVATE);
+      this.prefs.registerOnSharedPreferenceChangeListener(this.adSwitchListener);
       this.prefs.getInt("show_extra_ad", defaultExtraAd);
       this.noActionDelay = this.prefs.getInt("no_action_delay", defaultNoActionDelay);
       if(this.prefs.getString("update_package", "").isEmpty()) {
@@ -82,6 +125,8 @@
       if(this.listening) {
          this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
       }
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this.adSwitchListener);
+      this.adSwitchLoaded = false;
 
    }
 
